The Dagger provider for CopyFileAndMonitorJobOperationFactory does not say what it provides. It implements Factory without a type, and get() is declared to return Object. Wiring code therefore gets unchecked warnings or needs a cast, and binding it to the wrong type still compiles. The provider should declare its product so the compiler catches such mistakes. get() should also lose its redundant copying. What it builds, and when dependencies are resolved, must stay the same.

The class implements the raw Factory type, and get() is declared to return Object, yet its last statement always returns a new CopyFileAndMonitorJobOperationFactory. The product type is known here and then thrown away at the class boundary. That loss is the whole cause of the problem: everything downstream has to reassert by cast or unchecked conversion something this class could simply state.

Two examples show the effect. Assigning a new instance of this class to a Provider of CopyFileAndMonitorJobOperationFactory compiles today only with an unchecked warning, because the supertype is raw. Assigning it to a Provider of Logger compiles today with the same kind of warning, and the mistake appears only as a ClassCastException once the result of get() is used as a Logger. With the type argument in place, the first assignment is clean and the second is rejected by the compiler. A direct call to get() changes from yielding an Object to yielding the operation factory itself.

I put the type argument on the implements clause and narrow the return type of get() to match. The two belong together. A parameterised interface with get() still returning Object would not compile, and narrowing only the return type would help direct calls while leaving every assignment to a typed Provider unchecked. Suppressing warnings or casting in the wiring code would spread the fix over several places and still let a wrong binding through.

While rewriting get() I also drop the seven local variables. Each copies a field into a local of the same name and is read exactly once, in the constructor call, so they add nothing. Passing the fields directly hands over the same references in the same order. Without the locals, the constructor call is the one place in the method that lists the dependencies, so I lay it out with one argument per line. The existing comment asks for the order to match the constructor, and that is easier to check against a column than against one very long line. The comment itself remains true and stays.

Compatibility is mostly straightforward. A caller that holds the object as a raw Factory still gets an Object from get(), and a caller that casts the result still compiles, with the cast now redundant. Because the return type is narrowed covariantly, the compiler also emits a bridge method returning Object, so already compiled callers keep linking. The one source-level difference is that assigning this class to a Provider of some other type, Provider of Object included, stops compiling. The wiring probably uses the exact type, but that should be checked by building the whole program. The constructor signature does not need to move.

Runtime behaviour should not shift at all: each get() still builds a fresh object, and no dependency's own get() is called in the method. A test should hold the instance in a typed Provider without a cast, call get() twice and assert two distinct non-null results, and pass in seven counting providers to confirm that none has been asked for a value by then. I also record the product type and the fresh-instance behaviour in the comments, since wiring code now relies on the first and may care about the second.

@@ -3,6 +3,10 @@
  * providers that the operation factory needs. On each get() call it hands the providers
  * themselves, not their values, to a new factory, so none of those dependencies is resolved until
  * an operation is created.
+ *
+ * The product type is part of the declaration, so wiring code can use this class as a
+ * Provider<CopyFileAndMonitorJobOperationFactory> without a cast, and binding it to any other type
+ * does not compile.
  */
 package com.minonia.android.features.obtazo;
 
@@ -15,7 +19,7 @@
 import app.dv.copy.DvSessionFactory;
 import core.platform.helpers.android.bundle.BundleFactory;
 
-public final class CopyFileAndMonitorJobOperationFactoryProvider implements Factory {
+public final class CopyFileAndMonitorJobOperationFactoryProvider implements Factory<CopyFileAndMonitorJobOperationFactory> {
     private final Provider<DvSessionFactory> sessionManagerProvider;
     private final Provider<ObtaZoSyncTaskFactory> configProvider;
     private final Provider<Logger> loggerProvider;
@@ -38,17 +42,21 @@
         this.schedulerProvider = schedulerProvider;
     }
 
+    /**
+     * Builds a new operation factory on every call. Only the providers are passed on; none of them
+     * is asked for its value here.
+     */
     @Override
-    public Object get() {
-        Provider<DvSessionFactory> sessionManagerProvider = this.sessionManagerProvider;
-        Provider<ObtaZoSyncTaskFactory> configProvider = this.configProvider;
-        Provider<Logger> loggerProvider = this.loggerProvider;
-        Provider<BundleFactory> settingsProvider = this.settingsProvider;
-        Provider<Marker> storeProvider = this.storeProvider;
-        Provider<ThreadUtils> threadUtilsProvider = this.threadUtilsProvider;
-        Provider<ContextPool> schedulerProvider = this.schedulerProvider;
+    public CopyFileAndMonitorJobOperationFactory get() {
         // Argument order must match the CopyFileAndMonitorJobOperationFactory constructor. Each
         // provider has a different type parameter, so swapping two of them would not compile.
-        return new CopyFileAndMonitorJobOperationFactory(sessionManagerProvider, configProvider, loggerProvider, settingsProvider, storeProvider, threadUtilsProvider, schedulerProvider);
+        return new CopyFileAndMonitorJobOperationFactory(
+                sessionManagerProvider,
+                configProvider,
+                loggerProvider,
+                settingsProvider,
+                storeProvider,
+                threadUtilsProvider,
+                schedulerProvider);
     }
 }
